The two startup helpers in the auth view model are harder to read than their logic requires. The start destination is a plain two-way choice written as a multi-branch construct. The update check is handed an object that the class already holds, under the same name. Simplify both so that each decision is obvious at a glance, without changing what collectors or callers get.

There are two awkward spots here, and both hide very small decisions. In setStartDestination, a subjectless when has exactly one condition, getProfilesCount() > 0, plus an else branch. That form suits a list of independent conditions, so a reader looks for further cases that do not exist. Blank lines, a comment inside the construct, braces around single values and a misaligned emit stretch it further.

The second spot is setUpdate, which takes scanModeManager as a parameter. Both callers, the init block and checkForUpdate, pass scanModeManager. Since checkForUpdate only receives onlyIf, the name it passes has to be a member of the class. The parameter therefore shadows the member with the same object and wrongly suggests that a different manager could be supplied. The result of checkApkVersion also goes into a local, apkVersionCheck, that is used once, in the null comparison on the next line, followed by an if without braces.

I use an if/else expression for the destination, because Kotlin's if already yields a value and matches a two-way choice exactly. Shortening the when branches to single lines would save space but keep the wrong shape. For setUpdate I drop the parameter, read the member directly and compare the call result with null inside the condition. I could instead remove setUpdate and let init call checkForUpdate(onlyIf = true), but that would make construction depend on a flag meant for outside callers, so the private helper stays. AuthActivity calls checkForUpdate with only the named argument onlyIf, and that signature is untouched.

The results stay the same. With three stored profiles, the present when takes its first branch and emits SELECT_PROFILE; the new if has the same condition and emits the same value. With zero profiles, 0 > 0 is false, so both forms emit PROFILE_LOGIN. For the update check, a null result from checkApkVersion gives false and then true under both the present and the new lines, while a non-null result gives only false. The count is still read inside the launched coroutine, and the initial false still goes out before the version check, which is what the comment there promises. That comment stays accurate, so I leave it alone. The example about three and zero profiles also remains true, and it moves above the if expression.

A test of this class should pin down behaviour rather than shape. For the destination, the useful cases are counts of zero and one, because they sit on either side of the comparison. For the update flow, it should collect the emissions for a null and a non-null version result, and confirm that checkForUpdate(onlyIf = false) starts no further check. Those cases should hold equally for the present code and the simplified code, which makes them a fair guard for a change that is only about readability.

@@ -42,41 +42,36 @@
     init {
         startupState.dirty = false
         setStartDestination()
-        setUpdate(scanModeManager)
+        setUpdate()
     }
 
     private fun setStartDestination() {
         viewModelScope.launch {
-
-            val dest = when {
-
-                // For example, three stored profiles give SELECT_PROFILE, while zero give
-                // PROFILE_LOGIN.
-                startupState.getProfilesCount() > 0 -> {
-                    StartDestination.SELECT_PROFILE
-                }
-                else -> {
-                    StartDestination.PROFILE_LOGIN
-                }
+            // For example, three stored profiles give SELECT_PROFILE, while zero give
+            // PROFILE_LOGIN.
+            val destination = if (startupState.getProfilesCount() > 0) {
+                StartDestination.SELECT_PROFILE
+            } else {
+                StartDestination.PROFILE_LOGIN
             }
-           _startDestinationFlow.emit(dest)
+            _startDestinationFlow.emit(destination)
         }
     }
 
     /** Checks for an app update again, only when [onlyIf] holds. */
     fun checkForUpdate(onlyIf: Boolean) {
-        if (onlyIf) setUpdate(scanModeManager)
+        if (onlyIf) setUpdate()
     }
 
-    private fun setUpdate(scanModeManager: ScanModeManager) {
+    private fun setUpdate() {
         viewModelScope.launch {
             // False goes out first, so a late collector sees false while the version check is
             // still running. True follows only if checkApkVersion returns null; otherwise false
             // stays as the replayed value.
             _updateCheckFlow.emit(false)
-            val apkVersionCheck = scanModeManager.checkApkVersion()
-            if (apkVersionCheck == null)
+            if (scanModeManager.checkApkVersion() == null) {
                 _updateCheckFlow.emit(true)
+            }
         }
     }
 }
